When a user picks one club and then quickly picks another, both backend replies are reported to the output. A late reply for the first club can therefore undo the second choice. Only the club asked for last should be reported, and an older request should end with no callback at all. Storing a different club locally should also drop a request that is still waiting. In addition, the main screen is told to refresh account data before the backend has answered, even if the switch then fails. That should happen only once the switch is allowed.

Today `requestToChangeClub` subscribes to the backend call and throws away the `Disposable` that `subscribeBy` returns. Nothing ties one call to the next, so every call that gets a reply ends in `canChangeClub` or `requestChangeClubError`, whatever the user has chosen since. The order of those callbacks is the order in which the replies come through, and that need not be the order of the choices.

The 500 ms delay makes the overlap easy to reach. Even when the backend answers at once, the reply is held for 500 ms before it goes to the main thread. A second choice made in that time always finds the first one unfinished.

Take clubs 7 and 9. Club 7 is requested at 0 ms and its 200 reply takes 900 ms, so it is delivered at about 1400 ms. Club 9 is requested at 300 ms and its 200 reply takes 100 ms, so it is delivered at about 900 ms. Under the present lines the output gets `canChangeClub` for 9 and then `canChangeClub` for 7. If the output stores the club it is given, which is probably its purpose, the app ends on 7 although the user chose 9 last.

The second problem is `doUpdateAccountData`. It is set to true as the last statement of `requestToChangeClub`, before any reply can have been delivered. If the main screen acts on it early, it probably loads account data for the club the backend still has. If the reply is a 500, the flag stays true although no switch took place.

Both problems have one cause: the effects of a switch are not tied to the answer for the current choice. I therefore want the interactor to remember which club it is waiting for, and to hold the subscription for it. A `SerialDisposable` fits the second part, because setting a new value disposes the old one. The club itself goes in a nullable `awaitedClub` field.

A lighter option is to keep all subscriptions running and compare the club with the latest one inside `onNext`. That would hide the stale `canChangeClub`, but the same check would be needed in `onError`, and the outdated request would keep running for nothing. A subject with `switchMap` would also give the latest-wins rule. However, an error ends such a stream, so it would need extra recovery code to accept the next choice. Disposing the old subscription covers success, refusal and failure in one step.

With the new lines, the request for 9 at 300 ms first disposes the subscription for 7 and then starts its own. The output hears `canChangeClub` for 9 at about 900 ms and nothing more. The same holds if the reply for 7 has already arrived and is only being held by the delay, since disposal also drops a held item.

`changeClub` needs a part in this too. It writes the DB and both global ids, so if it stores 9 while a request for 7 is still waiting, the late reply could bring 7 back. I drop the waiting request when its id differs from the stored id. If the ids are equal, the request has to go on, because it is what tells the backend about that very club.

Reentrancy deserves a thought, because the output may well call `changeClub` from inside `canChangeClub`. I clear `awaitedClub` before calling the output, so `changeClub` then finds nothing waiting and leaves the subscription alone. The fields have no locking. The callbacks are delivered on the main thread, and the calls into the interactor probably come from there as well, but that should be checked.

The refresh flag moves into the handling of an allowed reply and is set just before `canChangeClub`. With that order, anything the output opens from the callback already finds the flag set. A 401 counts as allowed today, so it sets the flag as well. After a 500 reply or a thrown error the flag is left as it was, while `requestChangeClubError` is still called. One case remains open: if the backend performs the switch but its reply is lost, no refresh is requested. The app then also gets no permission to change the club, so its own state at least stays consistent.

`changeClubBackend` sends the same request and repeats the rule that 200 and 401 are fine. Since I am rewriting the callback form around a Boolean anyway, I let both forms use one private function for the request and the status check. The scheduler is a parameter, because the callback form uses `Schedulers.newThread()` and the stream form uses `Schedulers.io()`, and I see no reason to alter either. The stream form still turns a thrown error into true, while the callback form still reports it through `ErrorHandler` and `requestChangeClubError`. That difference must stay out of the shared function.

There are limits I accept. Disposing a request cannot take back what the backend has already received, so the server may briefly have club 7 before it handles club 9. The memory also belongs to one interactor. `ContactsAssembler` creates one with the main screen, and `SelectClubAssembler` creates one with the main screen and another with only the DB. Requests made through different instances still do not affect each other. Sharing the state globally would let one screen silence the callbacks of another, which is worse. The constructor keeps its parameters, so these callers need no change.

The tests should replace the schedulers and control the replies by hand. The main case requests 7, then 9, answers 9 first and 7 afterwards, and expects exactly one `canChangeClub`, for 9. A variant lets the request for 7 fail after 9 is chosen and expects no `requestChangeClubError`. Another answers 7, advances less than 500 ms, requests 9, and expects that 7 is never reported.

For `changeClub`, one test stores 9 while 7 is waiting and expects silence for 7, and another stores 7 while 7 is waiting and expects `canChangeClub` as usual. For the flag, a test should find it unset right after the call, set by the time `canChangeClub` runs for 200 and 401, and still unset after a 500 or a thrown error. For `changeClubBackend`, it is enough to pin true for 200, 401 and a thrown error, and false for 500.

@@ -3,12 +3,15 @@
  * and gives the list to the output. It also stores a new selected club locally and asks the
  * backend to switch clubs. The backend call comes in two forms: one reports through output
  * callbacks, and one returns a Boolean stream for the caller to combine. Results go through
- * interactorOutput by safe call, so they are dropped if no output is set.
+ * interactorOutput by safe call, so they are dropped if no output is set. The callback form reports
+ * only the club asked for last: a newer choice ends the older request without any callback.
  */
 package bramerex.ru.fitnesskit.modules.contacts.model.interactor
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -24,6 +27,12 @@
 import bramerex.ru.fitnesskit.screens.new_more.NewMoreScreen
 
 class ContactsInteractorImpl(db: DB, private val mainFragment: NewMoreScreen? = null) : ContactsInteractor(db) {
+
+    // The club whose switch is waiting for a backend reply, or null when nothing is awaited.
+    private var awaitedClub: ClubData? = null
+
+    // The subscription that belongs to awaitedClub. Setting a new one disposes the old one.
+    private val awaitedReply = SerialDisposable()
 
     override fun requestClubs() {
 
@@ -80,42 +89,44 @@
 
     /**
      * The update is local only: the DB is written first, then both global selected-id holders. No
-     * network call is made.
+     * network call is made, but a switch to another club that still awaits its reply is dropped.
      */
     override fun changeClub(id: Int) {
         val clubObj = db.findClubObject(id)
         db.persistSelectedClub(clubObj)
         ClubSettings.selectedClubId = id
         FkClub.selectedClubId = id
+
+        // A request for this same club goes on, because it tells the backend about the club.
+        awaitedClub?.let { awaited ->
+            if (awaited.id != id) {
+                dropAwaitedChange()
+            }
+        }
     }
 
     override fun requestToChangeClub(club: ClubData) {
-        // The reply is held for 500 ms after it arrives and is then passed to the main thread.
-        val observable = ServiceFactory.getContactsApiService().changeClub(ClubIdDto(club.id))
-            .subscribeOn(Schedulers.newThread())
+        dropAwaitedChange()
+        awaitedClub = club
+
+        // The reply is held for 500 ms after it arrives and is then passed to the main thread. A
+        // newer choice made in that time still drops it.
+        val observable = askToChangeClub(club, Schedulers.newThread())
             .delay(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
 
-        observable.subscribeBy(
-            onError = {
-                ErrorHandler().handle(it)
-                interactorOutput?.requestChangeClubError()
-            },
-            onNext = {
-                when (it.code()) {
-                    200 -> interactorOutput?.canChangeClub(club)
-                    // A 401 reply is treated the same as a 200 reply, so the club change is
-                    // allowed.
-                    401 -> interactorOutput?.canChangeClub(club)
-                    else -> {
-                         interactorOutput?.requestChangeClubError()
-                    }
+        awaitedReply.set(
+            observable.subscribeBy(
+                onError = {
+                    awaitedClub = null
+                    ErrorHandler().handle(it)
+                    interactorOutput?.requestChangeClubError()
+                },
+                onNext = { allowed ->
+                    handleChangeClubReply(club, allowed)
                 }
-            }
+            )
         )
-        // This flag is set as soon as the method is called, before any reply arrives and whatever
-        // the outcome.
-        mainFragment?.doUpdateAccountData = true
     }
 
     /**
@@ -123,21 +134,36 @@
      * runs on the io scheduler.
      */
     override fun changeClubBackend(club: ClubData): Observable<Boolean> {
-        val observable = ServiceFactory.getContactsApiService().changeClub(ClubIdDto(club.id))
-            .subscribeOn(Schedulers.io())
-            .map {
-                when (it.code()) {
-                    200 -> true
-                    401 -> true
-                    else -> false
-                }
-            }
-            .onErrorReturn {
-                // A thrown error becomes true, so a network failure never blocks the caller.
-                true
-            }
+        // A thrown error becomes true, so a network failure never blocks the caller.
+        return askToChangeClub(club, Schedulers.io())
+            .onErrorReturn { true }
+    }
 
-        return observable
+    /**
+     * Sends the switch to the backend and gives true if the reply allows it. A 401 reply is
+     * treated the same as a 200 reply. Errors are left to the caller.
+     */
+    private fun askToChangeClub(club: ClubData, scheduler: Scheduler): Observable<Boolean> {
+        return ServiceFactory.getContactsApiService().changeClub(ClubIdDto(club.id))
+            .subscribeOn(scheduler)
+            .map { it.code() == 200 || it.code() == 401 }
+    }
+
+    private fun handleChangeClubReply(club: ClubData, allowed: Boolean) {
+        // Cleared first, because the output may call back into this interactor.
+        awaitedClub = null
+        if (allowed) {
+            // Set before the output is told, so whatever it opens already finds the flag.
+            mainFragment?.doUpdateAccountData = true
+            interactorOutput?.canChangeClub(club)
+        } else {
+            interactorOutput?.requestChangeClubError()
+        }
+    }
+
+    private fun dropAwaitedChange() {
+        awaitedClub = null
+        awaitedReply.set(null)
     }
 
 }
